The VIP tests can post a form to the stand-in server the way a payment service would, but only when the server accepts it. If the server refuses the call with an error status, the helper throws an IOException and the status code and the answer text are lost. A test cannot check how a bad or forged notification is rejected. Tests should be able to get both the status code and the answer text of a post, including refused ones. Existing tests that expect the plain answer text must behave exactly as they do now.

Today `post` opens an `HttpURLConnection` to `server.baseUrl() + path`, writes the form body, and reads `c.getInputStream()` through a `Scanner` with the `"\\A"` delimiter, returning the whole answer as one string. This suits the success path, where a test asserts that the notify endpoint answers "success". `HttpURLConnection.getInputStream()` throws an IOException whenever the response code is 400 or above. Whatever the server wrote as its body then sits in the error stream, and `post` never looks at it.

So the gap is on the negative side. Suppose a test posts a notification with an unknown `out_trade_no` and the stand-in server answers 400 with the text "fail". Under the present lines the call ends in an IOException whose message names only the code and the URL. The test can catch that, but it cannot assert on the text or tell a 400 from a 500 without parsing that message, so the rejection path goes untested.

I keep `post` as it is, because callers already depend on its exact behaviour. It returns the plain string, it throws on an error status, and it throws from `next()` on an empty body. I add a second helper that returns a small holder carrying the status code and the answer text. I considered making `post` itself catch the exception and return the error text. That would turn a failing call into something that looks like an answer, and an existing assertEquals("success", post(...)) could then fail with a confusing message instead of an exception. I also rejected a boolean parameter on `post`, because a String result cannot carry the status code.

Both helpers need the same request setup: the URL, `setDoOutput`, the content type, and writing the body. That moves into a private `send` method that returns the connection after the body stream is closed. The existing comment about closing the stream sending the body moves with it, so it stays true. `post` then reads the input stream exactly as before, keeping its comment that an empty body makes `next()` throw.

The new helper calls `getResponseCode()` first. For 400 and above it reads `getErrorStream()`, otherwise `getInputStream()`. Two edge cases need care. `getErrorStream()` can return null when the server sent no body, and that becomes an empty answer text rather than a NullPointerException. An empty body on either stream would make `Scanner.next()` throw, so the new helper checks `hasNext()` and falls back to "". That difference from `post` is intended: a test probing a refusal should see whatever came back, including nothing. Redirect and 1xx codes are not a concern here because the stand-in server is probably plain form endpoints.

The holder is a protected static nested class, `Answer`, with final public `status` and `body` fields. Subclasses in this package can then assert with `assertEquals(400, a.status)` and `assertEquals("fail", a.body)` without getters. It sits next to the `server` field, near the other per-test state. I also extend the header comment, which currently says that `post()` calls the server over plain HttpURLConnection, so that it mentions the refused-call variant. `InputStream` needs a new import beside `OutputStream`.

Two examples show the result. A notify post that the server accepts with 200 and "success" still gives "success" from `post`, and it gives status 200 with body "success" from the new helper. A post refused with 400 and "fail" still throws from `post`, while the new helper returns status 400 with body "fail" instead of throwing. A connection failure, such as after `serverUnreachable()` if that property reaches `baseUrl()`, still surfaces as an IOException from both helpers, because `getOutputStream()` throws before any status exists.

A test built on this should pin down both sides. One case checks that a well-formed notification gives status 200 and the same text `post` returns. Another checks that a bad one gives a status of 400 or more and the server's refusal text, and that the order state it would have changed stays the same. Nothing else in the base class changes: setup, login, the looper helpers and the toast helpers are untouched.

@@ -3,7 +3,8 @@
  * again after it, and the statically held loading dialog is cleared between tests. Each login()
  * creates an account with a fresh phone number. Helpers drive the UI, read toasts and text, and
  * wait on the main looper either through Wait.until or through step(), which runs one task at a
- * time. post() calls the server over plain HttpURLConnection.
+ * time. post() calls the server over plain HttpURLConnection; postAnswer() does the same but also
+ * hands back the status code and the text of a call the server refuses.
  */
 package com.lanvezo.app.vip;
 
@@ -35,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +51,17 @@
      */
     private static int nextPhone = 7000;
     protected StubServer server;
+
+    /** The status code and the answer text of a post, also when the server refuses it. */
+    protected static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() {
@@ -150,8 +163,8 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Posts a form to the stand-in server as an outside party (a payment service) would; the answer text. */
-    protected String post(String path, String form) throws IOException {
+    /** Sends the form to the path on the stand-in server; the connection, ready to be read. */
+    private HttpURLConnection send(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -159,6 +172,31 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return c;
+    }
+
+    /**
+     * Posts like post() but also when the server refuses the form: the status code and the
+     * answer text, which is empty when the server sends no body.
+     */
+    protected Answer postAnswer(String path, String form) throws IOException {
+        HttpURLConnection c = send(path, form);
+        int status = c.getResponseCode();
+        // From 400 on, getInputStream throws and the answer text comes through the error stream,
+        // which is null when there is no body.
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return new Answer(status, "");
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return new Answer(status, s.hasNext() ? s.next() : "");
+        }
+    }
+
+    /** Posts a form to the stand-in server as an outside party (a payment service) would; the answer text. */
+    protected String post(String path, String form) throws IOException {
+        HttpURLConnection c = send(path, form);
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
             // The "\\A" delimiter returns the whole answer as one token; an empty body makes
             // next() throw.
